Each memo read in this DAO copies the row into a bean with its own pasted block. There are six full copies of the same seven-column mapping, and the two-column mapping in the delete query repeats the same lookups. The copies have already drifted in their comments, and only one of them carries the note about memo_time being read as an int. Adding or changing a column means finding and changing every copy.

I want one shared mapping that every read uses. It must keep today's rows, their order and the warning texts. One change is intended: a single-memo lookup that fails partway should return null instead of a half-filled memo.

Every read in this DAO follows the same shape. It gets a readable database, runs one query, and then copies each row into a `MemoBean`. The copy looks up each column with `getColumnIndex`. If the index is non-negative it reads the value with `getInt` or `getString`, and otherwise it logs "Warning: Column '<name>' not found". That copy of id, memo_id, title, memo_time, memo_content, need_upload and need_delete appears in full in `getNewMemosToUpload`, `getMemosNeedingUpdate`, `getAllMemos`, `queryMemosByTime`, `getEarliestMemos` and `getMemoById`. `getMemosToDelete` repeats the first two lookups. The only real differences between the copies are the variable name and the warning ending: the first three methods log "... not found", and the last three log "... not found in memo query". The comments also vary. Only the first copy explains that memo_time is cut down to a Java int.

The cost is maintenance, not speed. If the memo table gains a column, or one field's read has to change, the same change must be made six times. A missed copy would quietly leave one sync list with a default field. The differing comments show that the copies already drift, and the int note attached to only one of them is the sort of knowledge that gets lost.

I want one private method that maps the current cursor row into a new bean. It looks up the columns in the same order as today and reads the same types. A second small method does the index lookup and the warning, because that pattern appears seven times in each full copy. The lookup method returns the index just as `getColumnIndex` does. Callers still test `>= 0` before reading, so a missing column still leaves the bean's default value in place.

The warning texts have to stay exactly as they are, including which methods add " in memo query". So I will not unify them. The lookup takes a suffix that is appended to "Warning: Column '<name>' not found". The three sync reads pass an empty string, and the paging, earliest and by-id reads pass " in memo query". For a result without a title column, `getEarliestMemos` logs "Warning: Column 'title' not found in memo query" today, and it will log exactly that string afterwards. `getAllMemos` logs "Warning: Column 'title' not found" both before and after. The warnings also come out in the same column order as now, because the mapping walks the columns in the same sequence.

For the list reads I also want a loop helper, because the `while (cursor.moveToNext())` loop that adds each bean is also repeated. The obvious alternative is a helper that builds and returns a fresh list. I reject that, because it would change what callers get after an error. Today each list is created before the try block, and each bean is added as soon as it is complete. When an exception is thrown halfway through the rows, the outer catch logs it and the method returns the rows collected so far. If a helper returned a new list, an exception would throw that list away and the caller would get an empty one. So the loop helper takes the caller's `lisMemos` and adds each bean the moment it is mapped. The partial-result behaviour then stays the same.

The loop helper will not close the cursor. Each method already calls `cursor.close()` after the loop, inside its own inner try, with `db.close()` in the finally. I leave that exactly as it is, because resource handling is not what this change is about. Moving the close into the helper would also split ownership of the cursor between two places.

`queryMemosByTime` needs one more small change. It declares `MemoBean memo;` at the top and reassigns it inside the loop. Once the loop is a single call, that local is unused, so it goes. The method's three query branches, including the branch that returns null for a mark other than 0 or 1, stay untouched. The cursor chosen by the other two branches is simply handed to the loop helper with the " in memo query" suffix.

`getMemoById` is where the behaviour changes slightly, and I want to say so plainly. Today it runs `memo = new MemoBean();` first and then fills the fields. If one of the reads throws, the catch logs the error and the method returns a bean that is partly filled. With the shared mapping, the bean is only assigned to `memo` after it is fully read. The same failure will therefore return null, which is what the method already returns for "no such id". Callers already have to check for null, and a half-read memo is worse than none, so the task names this as the one intended difference. When no row matches, nothing changes: the result is still null.

`getMemosToDelete` keeps its narrower copy. It fills only id and memo_id, and I keep it that way on purpose. The sync code that deletes on the server probably needs only those two, and its comment says only those two are copied. But its two lookups can use the shared lookup method with an empty suffix, so its warnings read exactly as today. The whitespace-only line between its two blocks stays where it is.

The memo_time comment moves into the mapping method, so it now covers every read instead of one. The comment in `getNewMemosToUpload` that described per-row copying and defaults for missing columns is now stated on the mapping method. At the call site it becomes a short note that rows are added as soon as they are read. I check the other comments near the changed places: the notes about the memo_id split, the need_delete filter and the paging directions are unaffected.

Here is a concrete example. Suppose a row has id 7, memo_id 0, title "a", memo_time 1000, memo_content "b", need_upload 'yes' and need_delete 'no' for user "u1". `getNewMemosToUpload("u1")` returns today one bean with id=7, memoID=0, memoTitle="a", memoAddTime=1000, memoText="b", needUpload="yes" and needdelete="no". Afterwards it returns the same bean, built by the same calls in the same order. For `queryMemosByTime("u1", 1000, 1)` with rows at times 400, 900 and 1200, the rows come back in the order 900 then 400, both before and after. The query and its `order by` are unchanged, and the loop helper appends in cursor order.

A test should pin down several things. Each list method returns beans whose seven fields match the stored row, and `getMemosToDelete` still fills only id and memo_id. Row order matches the query's `order by` where there is one. `queryMemosByTime` still returns null for a mark of 2 with a nonzero removeTime. `getMemoById` returns null for an unknown id, and a fully filled bean for a known one.

The warning texts are harder to exercise through real SQLite, because `select *` always returns every column. A test with a cursor that lacks a column, through a mock, can check that the warning text carries the right suffix for each method.

The class keeps the same public methods with the same signatures. So the activity that inserts, updates and deletes memos by local id is not affected at all, because none of those write methods change.

@@ -50,71 +50,8 @@
 						.rawQuery(
 								"select * from memo where user_id=? and memo_id = 0 and need_upload ='yes' and need_delete='no'",
 								new String[] { mFatherTrNo });
-				// Each row becomes a new bean. A column missing from the result is only logged,
-				// and that bean field keeps its default value.
-				while (cursor.moveToNext()) {
-					MemoBean memo = new MemoBean();
-					// 通过getColumnIndex方法获取指定列的索引号
-					int id = cursor.getColumnIndex("id");
-					if (id >= 0) {
-						memo.id = cursor.getInt(id);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'id' not found");
-					}
-
-					int memoID = cursor.getColumnIndex("memo_id");
-					if (memoID >= 0) {
-						memo.memoID = cursor.getInt(memoID);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_id' not found");
-					}
-					// 已创建的备忘录主题
-					int memoTitle = cursor.getColumnIndex("title");
-					if (memoTitle >= 0) {
-						memo.memoTitle = cursor.getString(memoTitle);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'title' not found");
-					}
-					// 已创建的备忘录创建时间
-					int memoAddTime = cursor.getColumnIndex("memo_time");
-					if (memoAddTime >= 0) {
-						// memo_time is read with getInt, so stored times must fit in a Java int or
-						// they will be cut down.
-						memo.memoAddTime = cursor.getInt(memoAddTime);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_time' not found");
-					}
-					// 已创建的备忘录内容
-					int memoText = cursor.getColumnIndex("memo_content");
-					if (memoText >= 0) {
-						memo.memoText = cursor.getString(memoText);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_content' not found");
-					}
-					// 上传标识
-					int needUpload = cursor.getColumnIndex("need_upload");
-					if (needUpload >= 0) {
-						memo.needUpload = cursor.getString(needUpload);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_upload' not found");
-					}
-					int needDelete = cursor.getColumnIndex("need_delete");
-					if (needDelete >= 0) {
-						memo.needdelete = cursor.getString(needDelete);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_delete' not found");
-					}
-
-					lisMemos.add(memo);
-
-				}
+				// Each row becomes a new bean, added to the list as soon as it is read.
+				readMemos(cursor, lisMemos, "");
 				cursor.close();
 			} finally {
 				db.close();
@@ -144,67 +81,7 @@
 						.rawQuery(
 								"select * from memo where user_id=? and memo_id>0 and need_upload ='yes' and need_delete='no'",
 								new String[] { mFatherTrNo });
-				while (cursor.moveToNext()) {
-					MemoBean memo = new MemoBean();
-					// 通过getColumnIndex方法获取指定列的索引号
-					int id = cursor.getColumnIndex("id");
-					if (id >= 0) {
-						memo.id = cursor.getInt(id);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'id' not found");
-					}
-
-					int memoID = cursor.getColumnIndex("memo_id");
-					if (memoID >= 0) {
-						memo.memoID = cursor.getInt(memoID);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_id' not found");
-					}
-					// 已创建的备忘录主题
-					int memoTitle = cursor.getColumnIndex("title");
-					if (memoTitle >= 0) {
-						memo.memoTitle = cursor.getString(memoTitle);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'title' not found");
-					}
-					// 已创建的备忘录创建时间
-					int memoAddTime = cursor.getColumnIndex("memo_time");
-					if (memoAddTime >= 0) {
-						memo.memoAddTime = cursor.getInt(memoAddTime);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_time' not found");
-					}
-					// 已创建的备忘录内容
-					int memoText = cursor.getColumnIndex("memo_content");
-					if (memoText >= 0) {
-						memo.memoText = cursor.getString(memoText);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_content' not found");
-					}
-					// 上传标识
-					int needUpload = cursor.getColumnIndex("need_upload");
-					if (needUpload >= 0) {
-						memo.needUpload = cursor.getString(needUpload);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_upload' not found");
-					}
-					int needDelete = cursor.getColumnIndex("need_delete");
-					if (needDelete >= 0) {
-						memo.needdelete = cursor.getString(needDelete);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_delete' not found");
-					}
-
-					lisMemos.add(memo);
-
-				}
+				readMemos(cursor, lisMemos, "");
 				cursor.close();
 			} finally {
 				db.close();
@@ -273,67 +150,7 @@
 				// waiting for upload. There is no ORDER BY, so the order of the rows is not fixed.
 				Cursor cursor = db.query("memo", null, "user_id=?",
 						new String[] { userID }, null, null, null, null);
-				while (cursor.moveToNext()) {
-					MemoBean memo = new MemoBean();
-					// 通过getColumnIndex方法获取指定列的索引号
-					int id = cursor.getColumnIndex("id");
-					if (id >= 0) {
-						memo.id = cursor.getInt(id);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'id' not found");
-					}
-
-					int memoID = cursor.getColumnIndex("memo_id");
-					if (memoID >= 0) {
-						memo.memoID = cursor.getInt(memoID);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_id' not found");
-					}
-					// 已创建的备忘录主题
-					int memoTitle = cursor.getColumnIndex("title");
-					if (memoTitle >= 0) {
-						memo.memoTitle = cursor.getString(memoTitle);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'title' not found");
-					}
-					// 已创建的备忘录创建时间
-					int memoAddTime = cursor.getColumnIndex("memo_time");
-					if (memoAddTime >= 0) {
-						memo.memoAddTime = cursor.getInt(memoAddTime);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_time' not found");
-					}
-					// 已创建的备忘录内容
-					int memoText = cursor.getColumnIndex("memo_content");
-					if (memoText >= 0) {
-						memo.memoText = cursor.getString(memoText);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_content' not found");
-					}
-					// 上传标识
-					int needUpload = cursor.getColumnIndex("need_upload");
-					if (needUpload >= 0) {
-						memo.needUpload = cursor.getString(needUpload);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_upload' not found");
-					}
-					int needDelete = cursor.getColumnIndex("need_delete");
-					if (needDelete >= 0) {
-						memo.needdelete = cursor.getString(needDelete);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_delete' not found");
-					}
-
-					lisMemos.add(memo);
-
-				}
+				readMemos(cursor, lisMemos, "");
 				cursor.close();
 			} finally {
 				db.close();
@@ -356,7 +173,6 @@
 	public ArrayList<MemoBean> queryMemosByTime(String userID, int removeTime,
 			int p_ref_memo_mark) {
 		ArrayList<MemoBean> lisMemos = new ArrayList<MemoBean>();
-		MemoBean memo;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
@@ -395,71 +211,7 @@
 				}
 				// Rows marked need_delete 'yes' were already excluded by every branch, so the page
 				// holds only memos that are still live.
-				while (cursor.moveToNext()) {
-					memo = new MemoBean();
-					// 主键-ID
-					int id = cursor.getColumnIndex("id");
-					if (id >= 0) {
-						memo.id = cursor.getInt(id);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'id' not found in memo query");
-					}
-
-					// 备忘录id
-					int memoID = cursor.getColumnIndex("memo_id");
-					if (memoID >= 0) {
-						memo.memoID = cursor.getInt(memoID);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_id' not found in memo query");
-					}
-					// 已创建的备忘录主题
-					int memoTitle = cursor.getColumnIndex("title");
-					if (memoTitle >= 0) {
-						memo.memoTitle = cursor.getString(memoTitle);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'title' not found in memo query");
-					}
-					// 已创建的备忘录创建时间
-					int memoAddTime = cursor.getColumnIndex("memo_time");
-					if (memoAddTime >= 0) {
-						memo.memoAddTime = cursor.getInt(memoAddTime);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_time' not found in memo query");
-					}
-
-					// 已创建的备忘录内容
-					int memoText = cursor.getColumnIndex("memo_content");
-					if (memoText >= 0) {
-						memo.memoText = cursor.getString(memoText);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_content' not found in memo query");
-					}
-
-					// 上传标识
-					int needUpload = cursor.getColumnIndex("need_upload");
-					if (needUpload >= 0) {
-						memo.needUpload = cursor.getString(needUpload);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_upload' not found in memo query");
-					}
-
-					// 是否删除
-					int needDelete = cursor.getColumnIndex("need_delete");
-					if (needDelete >= 0) {
-						memo.needdelete = cursor.getString(needDelete);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_delete' not found in memo query");
-					}
-					lisMemos.add(memo);
-
-				}
+				readMemos(cursor, lisMemos, " in memo query");
 				cursor.close();
 			} finally {
 				db.close();
@@ -488,69 +240,7 @@
 						.rawQuery(
 								"select * from memo where user_id=? and need_upload='no' and need_delete='no' order by memo_time asc limit 0,50",
 								new String[] { mFatherTrNo });
-				while (cursor.moveToNext()) {
-					MemoBean memo = new MemoBean();
-					// 通过getColumnIndex方法获取指定列的索引号
-					int id = cursor.getColumnIndex("id");
-					if (id >= 0) {
-						memo.id = cursor.getInt(id);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'id' not found in memo query");
-					}
-
-					int memoID = cursor.getColumnIndex("memo_id");
-					if (memoID >= 0) {
-						memo.memoID = cursor.getInt(memoID);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_id' not found in memo query");
-					}
-					// 备忘录主题
-					int memoTitle = cursor.getColumnIndex("title");
-					if (memoTitle >= 0) {
-						memo.memoTitle = cursor.getString(memoTitle);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'title' not found in memo query");
-					}
-					// 已创建的备忘录创建时间
-					int memoAddTime = cursor.getColumnIndex("memo_time");
-					if (memoAddTime >= 0) {
-						memo.memoAddTime = cursor.getInt(memoAddTime);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_time' not found in memo query");
-					}
-					// 已创建的备忘录内容
-					int memoText = cursor.getColumnIndex("memo_content");
-					if (memoText >= 0) {
-						memo.memoText = cursor.getString(memoText);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_content' not found in memo query");
-					}
-					// 上传标识
-					int needUpload = cursor.getColumnIndex("need_upload");
-					if (needUpload >= 0) {
-						memo.needUpload = cursor.getString(needUpload);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_upload' not found in memo query");
-					}
-
-					// 是否删除
-					int needDelete = cursor.getColumnIndex("need_delete");
-					if (needDelete >= 0) {
-						memo.needdelete = cursor.getString(needDelete);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_delete' not found in memo query");
-					}
-
-					lisMemos.add(memo);
-
-				}
+				readMemos(cursor, lisMemos, " in memo query");
 				cursor.close();
 			} finally {
 				// The database is closed even if reading the rows throws; the exception is then
@@ -691,65 +381,9 @@
 				Cursor cursor = db.query("memo", null, "id=?",
 						new String[] { String.valueOf(mid) }, null, null, null);
 				if (cursor.moveToNext()) {
-					memo = new MemoBean();
-					int id = cursor.getColumnIndex("id");
-					if (id >= 0) {
-						memo.id = cursor.getInt(id);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'id' not found in memo query");
-					}
-
-					// 备忘录ID
-					int memoID = cursor.getColumnIndex("memo_id");
-					if (memoID >= 0) {
-						memo.memoID = cursor.getInt(memoID);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_id' not found in memo query");
-					}
-					// 主题
-					int memoTitle = cursor.getColumnIndex("title");
-					if (memoTitle >= 0) {
-						memo.memoTitle = cursor.getString(memoTitle);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'title' not found in memo query");
-					}
-					// 已创建的备忘录创建时间
-					int memoAddTime = cursor.getColumnIndex("memo_time");
-					if (memoAddTime >= 0) {
-						memo.memoAddTime = cursor.getInt(memoAddTime);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_time' not found in memo query");
-					}
-					// 已创建的备忘录内容
-					int memoText = cursor.getColumnIndex("memo_content");
-					if (memoText >= 0) {
-						memo.memoText = cursor.getString(memoText);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_content' not found in memo query");
-					}
-					// 上传标识
-					int needUpload = cursor.getColumnIndex("need_upload");
-					if (needUpload >= 0) {
-						memo.needUpload = cursor.getString(needUpload);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_upload' not found in memo query");
-					}
-
-					// 删除标识
-					int needDelete = cursor.getColumnIndex("need_delete");
-					if (needDelete >= 0) {
-						memo.needdelete = cursor.getString(needDelete);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'need_delete' not found in memo query");
-					}
-
+					// The bean is assigned only once it is fully read, so a failure while copying
+					// leaves memo null instead of half-filled.
+					memo = readMemo(cursor, " in memo query");
 				}
 				cursor.close();
 			} finally {
@@ -781,22 +415,16 @@
 				while (cursor.moveToNext()) {
 					MemoBean memo = new MemoBean();
 					// 通过getColumnIndex方法获取指定列的索引号
-					int id = cursor.getColumnIndex("id");
+					int id = findColumn(cursor, "id", "");
 					if (id >= 0) {
 						memo.id = cursor.getInt(id);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'id' not found");
 					}
 					
 					// Only id and memo_id are copied for these rows; title, time, content and the
 					// flags keep their default values in the beans.
-					int memoID = cursor.getColumnIndex("memo_id");
+					int memoID = findColumn(cursor, "memo_id", "");
 					if (memoID >= 0) {
 						memo.memoID = cursor.getInt(memoID);
-					} else {
-						LogUtils.logInfo(getClass(),
-								"Warning: Column 'memo_id' not found");
 					}
 					lisMemos.add(memo);
 				}
@@ -877,4 +505,76 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads every remaining row of the cursor into a new bean and adds it to lisMemos as soon as
+	 * it is complete, so rows read before an exception stay in the list. The cursor is left open
+	 * for the caller to close.
+	 */
+	private void readMemos(Cursor cursor, ArrayList<MemoBean> lisMemos,
+			String logSuffix) {
+		while (cursor.moveToNext()) {
+			lisMemos.add(readMemo(cursor, logSuffix));
+		}
+	}
+
+	/**
+	 * Copies the memo row at the cursor's current position into a new bean by column name. A
+	 * column missing from the result is only logged, with logSuffix appended to the warning, and
+	 * that bean field keeps its default value.
+	 */
+	private MemoBean readMemo(Cursor cursor, String logSuffix) {
+		MemoBean memo = new MemoBean();
+		// 主键-ID
+		int id = findColumn(cursor, "id", logSuffix);
+		if (id >= 0) {
+			memo.id = cursor.getInt(id);
+		}
+		// 备忘录ID
+		int memoID = findColumn(cursor, "memo_id", logSuffix);
+		if (memoID >= 0) {
+			memo.memoID = cursor.getInt(memoID);
+		}
+		// 已创建的备忘录主题
+		int memoTitle = findColumn(cursor, "title", logSuffix);
+		if (memoTitle >= 0) {
+			memo.memoTitle = cursor.getString(memoTitle);
+		}
+		// 已创建的备忘录创建时间
+		int memoAddTime = findColumn(cursor, "memo_time", logSuffix);
+		if (memoAddTime >= 0) {
+			// memo_time is read with getInt, so stored times must fit in a Java int or they will
+			// be cut down.
+			memo.memoAddTime = cursor.getInt(memoAddTime);
+		}
+		// 已创建的备忘录内容
+		int memoText = findColumn(cursor, "memo_content", logSuffix);
+		if (memoText >= 0) {
+			memo.memoText = cursor.getString(memoText);
+		}
+		// 上传标识
+		int needUpload = findColumn(cursor, "need_upload", logSuffix);
+		if (needUpload >= 0) {
+			memo.needUpload = cursor.getString(needUpload);
+		}
+		// 删除标识
+		int needDelete = findColumn(cursor, "need_delete", logSuffix);
+		if (needDelete >= 0) {
+			memo.needdelete = cursor.getString(needDelete);
+		}
+		return memo;
+	}
+
+	/**
+	 * Returns the index of the column in the cursor, or a negative value after logging a warning
+	 * when the result has no such column. logSuffix is appended to the warning text.
+	 */
+	private int findColumn(Cursor cursor, String column, String logSuffix) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			LogUtils.logInfo(getClass(), "Warning: Column '" + column
+					+ "' not found" + logSuffix);
+		}
+		return index;
+	}
+
 }
